The enhanced-for-loop lesson declares an interstitial ad but never creates, loads or shows it, so the only ad on this screen is the native one and the lesson ends without the full-screen break meant to sit between lessons. The next button should show an interstitial when one is ready and open the Arrays lesson once the user closes it. When no ad is ready, the button must behave as it does today: count the step and move on at once. A fresh ad should be fetched whenever the screen comes back into view, without piling up requests.

The screen declares a private InterstitialAd interstitialAd field and imports InterstitialAd, but nothing in onCreate or elsewhere in these lines assigns it. Besides the MobileAds initialization, the only ad work is the AdLoader for the native template, which fills my_template when an ad arrives. The next button's listener increments JavazMain.counter, refreshes JavazMain.tv when it is set, builds an Intent for Activity_Arrays and starts it. So the interstitial, which is plainly meant to appear between lessons, is dead weight.

The feature has three parts. The ad object must be created and given an ad unit and a listener. It must be requested at a sensible time. The button must go through it when it is ready and fall back to today's direct navigation when it is not. Navigation also has to move into a method of its own, because two paths now reach it: the click when no ad is loaded, and the listener's onAdClosed after the ad is dismissed.

I construct the InterstitialAd in onCreate right after the native ad request, set its unit id in the same placeholder style as the native unit, and attach an AdListener. The only callback I override is onAdClosed, which calls openNextLesson. I leave out onAdFailedToLoad on purpose. A failed load simply leaves isLoaded false, and the click path already handles that. Leaving it out also avoids tying the code to one particular signature of that callback. AdListener comes from the same ads library the file already uses, so the one new import belongs with the other gms.ads imports, placed before AdLoader in alphabetical order.

The request itself goes in a new onResume rather than in onCreate. onResume runs right after onCreate on first launch, and again whenever the user comes back to this lesson. That includes the moment the interstitial closes and the lesson is briefly in front again before Arrays opens, and a return from Arrays with the back button. A shown interstitial cannot be shown twice, so requesting in onResume means a new one is usually ready by the next click. To avoid stacking requests, loadInterstitial returns early when the ad is already loaded or still loading.

The click handler keeps its increment and its JavazMain.tv update exactly as they are, and only the two navigation lines change to a call to showInterstitialOrContinue. That method shows the ad when isLoaded is true and otherwise calls openNextLesson. I rely on isLoaded rather than tracking state myself because it already covers every case: not yet arrived, failed, and already consumed. No null check is needed in that method, because onCreate assigns the field before the listener that calls it is wired.

Counting before the ad appears matters for persistence. Showing an interstitial puts the activity into onPause, which calls saveData and writes the incremented counter under "counterValue". The value is therefore stored before Arrays even opens, and any later loadData reads it. If I counted inside onAdClosed instead, a user who left the app while the ad was showing would lose that step. So the increment stays where it is, and I add a comment explaining why.

An example with a stored counter of 3 shows both paths. Today loadData sets the counter to 3, a click makes it 4, tv shows "4", and Arrays starts immediately. With the change and no ad loaded (the common case on the first tap, or in tests), the result is identical: 4, "4", Arrays starts. With an ad loaded, the click makes the counter 4 and shows the ad. onPause saves 4. When the user dismisses the ad, onAdClosed opens Arrays. The briefly resumed screen also requests the next interstitial, so the counter rises by exactly one either way.

I considered a single flag that remembers whether the ad was shown, so navigation could run from onResume instead of the listener. It would split the flow across lifecycle methods and could misfire when the user backs out of Arrays. The listener is the documented signal that the ad is gone, so I keep navigation there. I also considered showing the ad from onPause or on arrival. That would interrupt the lesson mid-read, which is worse than showing it at the natural break on the next button.

There are some edge cases. A quick double tap before the ad covers the screen could count twice, but that is already true today, since each tap both counts and starts Arrays. The ad does not make it worse. If the ad closes after the user has left the app, onAdClosed still starts Arrays, which matches what the user asked for by pressing next. Activity_Arrays opens this screen with a plain Intent, and the chapter test drives it through R.id.enhancedForLoops and R.id.nxtbtnEnhancdforloop. Neither depends on how the next button navigates internally. Under a test runner no real ad loads, so the fallback path keeps their expectations intact.

The file header describes the next button as counting and opening Activity_Arrays. That is still true, but it should also say that an interstitial may come first, so I extend that sentence. The new methods other than the onResume override stay private, and no public name or stored key changes. The "SaveCounter" preferences and "counterValue" key stay as they are.

A test should pin the fallback: with no loaded interstitial, one click raises JavazMain.counter by exactly one and starts Activity_Arrays at once. A second case, with the ad faked as loaded, should check that the click does not start Arrays by itself, and that calling the listener's onAdClosed does start it, still with a single increment.

@@ -1,6 +1,7 @@
 /*
  * Lesson screen that loads a native ad into the my_template view and, on its next button, counts
- * one more step of progress in JavazMain.counter and opens Activity_Arrays. The counter lives in a
+ * one more step of progress in JavazMain.counter and opens Activity_Arrays, after an interstitial
+ * ad when one is ready. The counter lives in a
  * static field shared by all screens and is mirrored in the "SaveCounter" preferences. loadData
  * replaces it with the stored value when the screen is created, and saveData stores it whenever
  * the screen pauses.
@@ -17,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +53,18 @@
         // when an ad arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+        // The interstitial is only prepared here; onResume requests it, so a fresh one is fetched
+        // every time the screen comes back into view.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next lesson opens only once the user has dismissed the ad.
+                openNextLesson();
+            }
+        });
+
         // Runs before the button is wired, so the counter already holds the stored value (0 if
         // none) when the first click increments it.
         loadData();
@@ -64,12 +78,35 @@
                 // The null check lets the click still count and navigate when no home view has
                 // been assigned.
                 if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                Intent intent= new Intent(Activity_EnhancedForLoop.this, Activity_Arrays.class);
-                startActivity(intent);
+                // The step is counted before any ad appears, so the onPause the ad triggers
+                // already stores the new value.
+                showInterstitialOrContinue();
 
 
             }
         });
+    }
+
+    private void showInterstitialOrContinue () {
+        // Without a loaded ad (not arrived yet, failed, or already shown) the user goes straight
+        // on instead of waiting on a click that does nothing.
+        if (interstitialAd.isLoaded ()) {
+            interstitialAd.show ();
+        } else {
+            openNextLesson ();
+        }
+    }
+
+    private void openNextLesson () {
+        Intent intent= new Intent(Activity_EnhancedForLoop.this, Activity_Arrays.class);
+        startActivity(intent);
+    }
+
+    private void loadInterstitial () {
+        // A request is skipped while one is pending or an ad is still waiting to be shown, so
+        // returning to the screen repeatedly does not stack requests.
+        if (interstitialAd.isLoaded () || interstitialAd.isLoading ()) return;
+        interstitialAd.loadAd (new AdRequest.Builder ().build ());
     }
 
     public void saveData () {
@@ -98,4 +135,10 @@
         super.onPause ();
         saveData ();
     }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        loadInterstitial ();
+    }
 }
